The blocked-users list does not hold up when its view is rebuilt, for example when coming back to it from another screen or after a rotation. Today the users already loaded are thrown away. The paging counters can survive this, so the list may reload from the wrong offset: it skips the first page, and paging can stop early. The scroll position is also lost.

When the view is rebuilt, the users already loaded, the paging state and the scroll position should come back. The list should only load from the start when nothing is kept.

Today every call to onCreateView runs setupDefaults. That method always builds a fresh empty ArrayList for mBlockedList, hands it to a new BlockListAdapter and, when online, calls infrqncyTaskBlockList(true). That request sends getStartCount() as "start". Nothing in setupDefaults touches startCount, fetchedCount or totalCount. Only the pull-to-refresh listener resets them, and onLastItemVisible and a successful reply change them.

A fragment instance can outlive its view. This probably happens when it sits on the back stack behind another screen that MainActivity switches to and then comes back from. In that case the fields keep their values, and onCreateView runs again on the same instance. The list is emptied, but the counters are not.

Take 45 blocked users served 20 at a time. After two pages, startCount is 20, fetchedCount is 40 and totalCount is 45. If the view is rebuilt now, setupDefaults empties the list and requests start 20. The reply adds users 21 to 40, and fetchedCount becomes 60. Then getFetchedCount() < getTotalCount() is false, so paging stops for good. Users 1 to 20 and 41 to 45 never appear until the user pulls to refresh. On a rotation the instance itself is recreated, so the counters are back to zero and the load is at least correct. Still, everything loaded is thrown away, and the scroll position is gone.

The wanted behaviour is to keep what is already loaded. If this instance still holds users, setupDefaults should reuse mBlockedList, leave the three counters alone and make no request. It should put the list back where it was. Paging then carries on naturally. In the example above, scrolling to the end asks for start 40 and gets the last five users, and fetchedCount reaches 45. If nothing is kept, the counters must be zeroed in setupDefaults itself. That way the first page is always asked for at offset 0 and stale values never leak into a fresh load.

One alternative the code suggests is simply to zero the counters in setupDefaults and always reload. That fixes the wrong offset but still throws away pages and scroll position on every return to the screen. It also costs a request and a loading dialog each time. Another alternative is to keep the counters and the list but always reload page one on top. That would duplicate rows. Reusing the list when it is non-empty is the smallest step that makes the state consistent.

"Kept" needs two sources. The first is the in-memory field on a surviving instance. The second is the saved-instance bundle for the rotation case. For the bundle, I serialise the list with Gson, which the fragment already uses to parse the reply into BlockListDataParser.Data objects. Writing them back to JSON and reading them with a TypeToken for ArrayList<BlockListDataParser.Data> should round-trip, since the objects came from JSON in the first place. That is probably true, but it is worth checking that Data holds nothing that only comes from elsewhere. This avoids requiring Data to be Parcelable or Serializable, which I would otherwise have to change outside this class.

The bundle also carries the three counters and the scroll position. The keys live only in the bundle, so no server protocol or stored format is involved.

The restore has to happen in onCreateView before setupDefaults runs, because setupDefaults decides from mBlockedList whether to load. The restore is skipped when mBlockedList is already non-null, because users held by a live instance are newer than anything in a bundle. It is also skipped when the bundle has no saved list, as on a first creation, so the first-load path is unchanged. I also correct the class comment, which currently says setupDefaults always asks for the first page.

The scroll position is the first visible position of mBlockListView plus the top offset of its first child. Restoring it with setSelectionFromTop puts the same row at the same pixel offset. PullToRefreshListView probably adds its own header rows to the inner ListView. Because I read and write positions on that same inner view, any header is counted the same way both times.

I take the position in onDestroyView, which runs whenever the view goes away, including the back-stack case. I take it again in onSaveInstanceState, which may run while the view is alive, as in rotation. onSaveInstanceState can also run after onDestroyView, when the activity saves state while this fragment waits on the back stack. In that case the old ListView is detached and reading it would give nonsense. So onDestroyView records the position and then sets mBlockListView to null, and the shared helper returns early when it is null. mBlockListView is only used in setupDefaults, which assigns it again, so dropping the reference is safe. The network callbacks use mPTRBlockListView, not mBlockListView.

There are several edge cases. If the user unblocks everyone, the adapter calls updateBlockList with its list, which may be empty, and the counters still hold old values. On the next rebuild the empty list takes the load path, the counters are zeroed and start 0 is fetched. The same happens if the server answered with a non-success status and nothing was loaded. The empty-text view then shows the server message again after the reload, instead of staying hidden over an empty list.

In the kept path txtNoUserFound stays hidden, because setupDefaults already sets it to GONE earlier and the list is non-empty. The saved scroll values are reset to zero in the load path, so a fresh load does not jump to an old offset.

A request still in flight while the view is rebuilt is the only untidy case. Its reply appends to whatever mBlockedList is then, and it updates the adapter the field points to. That is no worse than today. I am not adding request tracking for it here.

Bundle size is a mild concern for very long lists. The list only grows one page at a time, and each entry is small, so a JSON string should stay well within limits for realistic block lists.

A test should pin down several things. After two pages with the counters above, rebuilding the view makes no request, shows the 40 kept users and leaves the counters at 20, 40 and 45. The next last-item event then requests start 40. When the kept list is empty but the counters are non-zero, the rebuild requests start 0 and the counters restart from zero. A round trip through onSaveInstanceState into a fresh instance's onCreateView should give back the same users in the same order, the same counters and the same first visible position.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's blocked users as a paged list with pull-to-refresh, loading each page
- * from the server. onCreateView runs init, setupDefaults and setupEvents in that order, and
- * setupDefaults creates the adapter and asks for the first page. Each request sends startCount as
+ * from the server. onCreateView restores any saved state, then runs init, setupDefaults and
+ * setupEvents in that order. setupDefaults creates the adapter and asks for the first page only when
+ * no users are kept from an earlier view or from saved state; kept users are shown again at their
+ * old scroll position and paging goes on from where it stopped. Each request sends startCount as
  * "start"; a successful reply appends its users to mBlockedList and updates fetchedCount and
  * totalCount. Reaching the last item asks for the next page, and a pull empties the list and
  * counters before loading again. updateBlockList lets outside code replace the list the adapter
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
@@ -57,6 +60,19 @@
 	 */
 	private int startCount, fetchedCount, totalCount;
 
+	/**
+	 * The first visible row and its offset from the top of the list, remembered when the view is
+	 * destroyed or the state is saved, so that kept users reappear where they were left.
+	 */
+	private int firstVisiblePosition, firstVisibleTop;
+
+	private static final String STATE_BLOCKED_LIST = "state_blocked_list";
+	private static final String STATE_START_COUNT = "state_start_count";
+	private static final String STATE_FETCHED_COUNT = "state_fetched_count";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
 	private TextView txtNoUserFound;
 
 	private UIProgressLoading uiProgressLoading;
@@ -67,6 +83,8 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		rootView = inflater.inflate(R.layout.activity_block_list, null);
+		// Saved state is read before setupDefaults so that it can decide whether to load again.
+		restoreState(savedInstanceState);
 		// init must run first because setupDefaults and setupEvents use the views it looks up.
 		init();
 		setupDefaults();
@@ -99,16 +117,33 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 		mBlockListView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 		} 
-		mBlockedList = new ArrayList<BlockListDataParser.Data>();
+		// A list kept from an earlier view of this fragment, or restored from saved state, is reused
+		// so that the users already loaded are not thrown away.
+		if (mBlockedList == null) {
+			mBlockedList = new ArrayList<BlockListDataParser.Data>();
+		}
 		// The adapter starts on this list; later pages are appended to whichever list mBlockedList
 		// points to at that moment, then handed to the adapter again.
 		blockListAdapter = new BlockListAdapter(mBlockedList, (MainActivity) getActivity(),this);
 		mBlockListView.setAdapter(blockListAdapter);
 
-		// When offline no request is made, so the list stays empty and the empty-text view stays
-		// hidden.
-		if (ConnectionDetector.isAppConnectedToInternet(getActivity())) {
-			infrqncyTaskBlockList(true);
+		if (mBlockedList.size() > 0) {
+			// The kept users and counters stay as they are, so paging goes on from where it stopped
+			// and no request is made here.
+			mBlockListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		} else {
+			// Nothing is kept, but the counters may still hold values from an earlier load; they are
+			// zeroed so that the first page is always asked for at offset 0.
+			setStartCount(0);
+			setFetchedCount(0);
+			setTotalCount(0);
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
+			// When offline no request is made, so the list stays empty and the empty-text view stays
+			// hidden.
+			if (ConnectionDetector.isAppConnectedToInternet(getActivity())) {
+				infrqncyTaskBlockList(true);
+			}
 		}
 	}
 
@@ -118,6 +153,56 @@
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			uiProgressLoading.stop();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, for example while it waits on the back stack, so the
+		// scroll position is taken now and the old list view is let go.
+		rememberScrollPosition();
+		mBlockListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (mBlockedList != null) {
+			outState.putString(STATE_BLOCKED_LIST, new Gson().toJson(mBlockedList));
+		}
+		outState.putInt(STATE_START_COUNT, getStartCount());
+		outState.putInt(STATE_FETCHED_COUNT, getFetchedCount());
+		outState.putInt(STATE_TOTAL_COUNT, getTotalCount());
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+
+	private void rememberScrollPosition() {
+		if (mBlockListView == null) {
+			return;
+		}
+		firstVisiblePosition = mBlockListView.getFirstVisiblePosition();
+		View firstChild = mBlockListView.getChildAt(0);
+		firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// Users still held by this instance are newer than anything in the bundle.
+		if (savedInstanceState == null || mBlockedList != null) {
+			return;
+		}
+		String savedList = savedInstanceState.getString(STATE_BLOCKED_LIST);
+		if (savedList == null) {
+			return;
+		}
+		mBlockedList = new Gson().fromJson(savedList,
+				new TypeToken<ArrayList<BlockListDataParser.Data>>() {}.getType());
+		setStartCount(savedInstanceState.getInt(STATE_START_COUNT));
+		setFetchedCount(savedInstanceState.getInt(STATE_FETCHED_COUNT));
+		setTotalCount(savedInstanceState.getInt(STATE_TOTAL_COUNT));
+		firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+		firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
 	}
 
 	private void setupEvents() {
